When the server refuses the hardware client's WebSocket during the HTTP handshake with 401 or 403, the client reports Disconnected and schedules another attempt. The same refusal sent as close code 1008 or 4003 already reports AuthFailed and stops reconnecting. An operator with bad credentials therefore sees what looks like a network problem while the client keeps knocking. A handshake refused with 401 or 403 should end the same way as those two close codes. All other failures, including those with no HTTP response, should still reconnect, and the ticket sync client should behave as it does today.

The hardware side already has a notion of a final refusal, but only on one of its two ways out. In onClosed, codes 1008 and 4003 pass AuthFailed to the state and call setRunning(false), while any other code passes Disconnected and calls HardwareClient.scheduleReconnect. In onFailure, the hardware branch has no condition at all: it clears the job and the socket, passes Disconnected and schedules a reconnect. The comment above the method says so outright, noting that even a failure carrying an HTTP response takes that route.

That matters because a server that checks credentials during the upgrade request never gets as far as a close code. There is no open WebSocket yet, so OkHttp reports the refusal through onFailure and hands over the HTTP response. The information needed to recognise the refusal is therefore already a parameter of the method; it is simply ignored. A retry will probably send the same credentials and get the same answer, although what scheduleReconnect does between attempts lives in HardwareClient and I have not confirmed it.

Take a handshake answered with 401. Today onFailure passes ConnectionState.Disconnected and schedules a reconnect, exactly as if a cable had been pulled. With the change it passes ConnectionState.AuthFailed and calls setRunning(false), and no reconnect is scheduled. A 503 from a restarting server gives Disconnected and a reconnect both before and after, which is right, because that condition can clear by itself.

I limit the test to 401 and 403. Treating every 4xx status as final would be simpler to state, but 408 and 429 are temporary by meaning, and a 404 may only reflect a deployment in progress. Stopping on those would turn a short outage into a client that stays down. A 403 could also come from some intermediary instead of the server itself, and the client would then stop where it now keeps trying. I accept that, since 403 is an explicit refusal and AuthFailed is a clearer signal than endless Disconnected.

The response can be null, and that is the ordinary case for a lost network or a read error after the socket was open. I map null to a status of 0, which matches neither 401 nor 403, so these failures reconnect as they do now. I only read the status code and leave the body alone; ownership of the response stays with OkHttp, and nothing here needs the text of the refusal.

Copying the AuthFailed steps into onFailure would work, but then two places would each decide what a final refusal means, and the gap I am closing is exactly the kind that grows from that. So the last step goes into one private static helper, endHardwareSession, which takes the client and a boolean saying whether the refusal is final. Each callback keeps its own criterion, close code or HTTP status, and the outcome is shared. The order inside each outcome stays as in onClosed: state first, then either setRunning(false) or the reconnect. Clearing the job and socket stays in the callbacks, ahead of the call.

HardwareClient builds its listener with kind 1 and TicketSyncClient2 with kind 0, and both constructor calls are unaffected. I leave the ticket side out on purpose, because the close code rule I am matching is a hardware rule. What does change for callers is that anything watching the hardware state can now see AuthFailed after a failure as well as after a close. Code that restarts the client after AuthFailed should already cope, since the close path produces the same pair of effects, but that is worth checking.

Tests should drive onFailure for the hardware kind with 401 and 403 and expect AuthFailed, running set to false and no reconnect; then with 503 and with a null response, expecting Disconnected and a reconnect. For onClosed, codes 1008, 4003 and 1000 should be pinned too, since that path now goes through the helper and must give the same results as before.

@@ -82,20 +82,9 @@
 
             hardware.job = null;
             hardware.setSocket(null);
-            c0_2 state = hardware._state;
-            // 1008 and 4003 are policy / auth rejections: stop reconnecting
-            if (code != 1008 && code != 4003) {
-               // Any other code, e.g. a normal close with 1000, takes this branch and reconnects.
-               ConnectionState disconnected = ConnectionState.Disconnected;
-               state.getClass();
-               state.j(null, disconnected);
-               HardwareClient.scheduleReconnect(hardware);
-            } else {
-               ConnectionState authFailed = ConnectionState.AuthFailed;
-               state.getClass();
-               state.j(null, authFailed);
-               hardware.setRunning(false);
-            }
+            // 1008 and 4003 are policy / auth rejections: stop reconnecting. Any other code, e.g. a
+            // normal close with 1000, reconnects.
+            endHardwareSession(hardware, code == 1008 || code == 4003);
             return;
          }
       }
@@ -131,9 +120,9 @@
    }
 
    /**
-    * Cleanup matches onClosed, but there is no close code here, so the hardware kind never reaches
-    * AuthFailed: every failure, even one that carries an HTTP response, passes Disconnected and
-    * reconnects.
+    * Cleanup matches onClosed, but there is no close code here. The hardware kind reads the HTTP
+    * status instead: a handshake refused with 401 or 403 passes AuthFailed and stops reconnecting,
+    * while every other failure passes Disconnected and reconnects. Kind 0 always reconnects.
     */
    public final void onFailure(WebSocket webSocket, Throwable error, Response response) {
       switch(this.kind) {
@@ -172,11 +161,10 @@
 
             hardware.job = null;
             hardware.setSocket(null);
-            ConnectionState disconnected = ConnectionState.Disconnected;
-            c0_2 state = hardware._state;
-            state.getClass();
-            state.j((Object)null, disconnected);
-            HardwareClient.scheduleReconnect(hardware);
+            // 401 and 403 refuse the handshake itself, before any close code can arrive. The
+            // response is null when there was no HTTP answer, e.g. on a lost network.
+            int status = response == null ? 0 : response.code();
+            endHardwareSession(hardware, status == 401 || status == 403);
             return;
          }
       }
@@ -389,6 +377,23 @@
       }
    }
 
+   /**
+    * Last step of onClosed and onFailure for the hardware kind. An auth rejection passes AuthFailed
+    * and stops the client without a reconnect; anything else passes Disconnected and schedules a
+    * reconnect.
+    */
+   private static void endHardwareSession(HardwareClient hardware, boolean authRejected) {
+      c0_2 state = hardware._state;
+      state.getClass();
+      if (authRejected) {
+         state.j(null, ConnectionState.AuthFailed);
+         hardware.setRunning(false);
+      } else {
+         state.j(null, ConnectionState.Disconnected);
+         HardwareClient.scheduleReconnect(hardware);
+      }
+   }
+
    public final void onOpen(WebSocket webSocket, Response response) {
       switch(this.kind) {
          case 0: {
